When the CFD ETF basic info screen lacks a row, nothing tells us why. A field the backend never set and a field that was set but whose mapper gave back nothing both end in the same silent gap. Please make the mapping explain itself in the logs. For a given instrument we want to see which optional fields produced no content, and a more prominent message when a value was set but its conversion yielded nothing, including that value. The routine listing should stay out of normal log output. The mapped content and the way the mapper is constructed must not change.

The mapper turns a `CfdEtfBasicInfo` into display content, and its header states the rule that matters here: a field that is not set produces no row at all. That is right for the user interface, but it leaves no trace. Somebody looking at a screen without, say, net assets cannot tell from the app whether the message lacked the field or whether the app lost it on the way.

The two causes are easiest to confuse in the rows built with a `takeIf` and `let` chain: minimum order size, net assets, replication type and total expense ratio. Each chain first checks the has-method, then calls a mapper, then continues with `?.let`. The second safe call means that a null from the mapper ends the chain exactly as an unset field does. One case is ordinary optional data, while the other is data we received and dropped.

I have to be careful about how likely the second case is. The lines accept a null from `toValueWithUnit` and `cfdReplicationTypeToString`, but whether those mappers ever return one still has to be checked. An enum value the app does not know yet is the most probable candidate, so replication type is the row where I expect this to pay off. The check is valid whether or not the return type is nullable, so it does no harm where a mapper always returns a value.

I therefore want two levels. Unset fields are normal for many instruments, so they go into a single line at `Level.FINE`, which the default logging configuration normally suppresses. A value that is set but comes back as null is unexpected, so it gets a warning straight away. Using one level for both would either flood the log with harmless gaps or hide the case that needs attention.

For the listing I add `logOmittedFields`, which pairs each field name with the same presence condition the content depends on, and prints the names whose condition is false. The description is included with its `isNullOrBlank` test, because a blank description suppresses the about section, and commission is included through `hasCommission`. If nothing is missing, no line is written. The method returns at once when `FINE` is off, so the list is not built in normal use.

The obvious alternative is to log inside `createValueItem` when its condition is false. That function only knows `title`, an `Int` resource id, which is unreadable in a log, and resolving it would give a localized text that differs between devices. It would also never see the four chained rows when they stop early, since they do not reach `createValueItem` at all. Passing a field name into every call would touch every row and still miss those four. The price of my choice is a second list of has-checks that must follow the rows, and I say so in the comment above it.

For the conversion case I use a small generic extension, `warnIfUnconverted`, applied directly to the mapper result inside the first `let`. It returns its receiver unchanged, so the following `?.let` sees precisely what it sees today. Because it sits behind the `takeIf`, it cannot run for an unset field, and the two messages never describe the same row. Being generic, it serves both the unit value rows and the replication type string.

Every line needs to say which instrument it concerns. I take the ISIN when `hasIsin` is true and the display name otherwise, and put it in quotes so that an empty display name is still recognisable as empty. Both are public instrument data, not user data. The warning also contains the raw value, since that is what one needs in order to fix the mapper. For a message-typed field such as net assets the text may span several lines, which I accept for something that should be rare.

For the logger I choose `java.util.logging`, because it is in the standard library and needs no new dependency. I pass plain strings behind an `isLoggable` check and not the overloads taking a `Supplier`, since those are missing on older Android versions. The logger is a property of the class and not a constructor parameter. The class is created through a generated `MapCfdEtfBasicInfoToDomain_Factory` and handed to `MapCfdEtfInfoToDomain`, so an unchanged constructor leaves both alone. The header sentence about holding only injected collaborators would become false, so it has to be corrected.

Take a message with currency `USD`, ISIN `XX0000000001`, a blank description, no commission and no other fields set. Today nothing is logged. With `FINE` enabled, the new code writes one line that starts with `No content for 'XX0000000001' from fields: description, assetClass, assetSubclass, exchange` and continues through the other unset names to `commission`. Neither `currency` nor `isin` appears in it, and no warning is written.

Now suppose the same message also has a replication type set, and `cfdReplicationTypeToString` returns null for it. Today the chain ends in null and the row silently disappears. Under the new lines it still ends in null, but a warning says that `replicationType` is set for `'XX0000000001'` but could not be converted, followed by the raw value. The `FINE` line no longer names `replicationType`, because the field is present, so the two causes can finally be told apart. If the mapper runs again for the same instrument, the warning repeats; I leave that alone, since suppressing repeats would require state in a mapper that keeps none.

A test should attach a handler to the logger named after the class and pin down three things. A sparse message at `FINE` gives exactly one record naming the unset fields and none of the set ones. The same message at the default level gives no record. A set replication type with a mapper stubbed to return null gives one warning containing the field name and the instrument, and the returned content equals what the mapper produces now. If `cfdReplicationTypeToString` turns out never to return null, that last case has to exercise another of the chained rows, or wait until one can fail.

@@ -4,11 +4,14 @@
  * guarded by the has-check for its field, so a field that is not set produces no row at all rather
  * than an empty one. Formatting of asset classes, units, swaps, leverage, replication and
  * distribution types is handed to the injected mappers, while row titles and fixed texts come from
- * the string formatter. The class itself holds only its injected collaborators, and invoke is its
- * single entry point.
+ * the string formatter. Fields that yield no content are reported to the log: unset ones at FINE,
+ * set ones whose conversion yields nothing as a warning. The class itself holds only its injected
+ * collaborators and a logger, and invoke is its single entry point.
  */
 package com.pelvonex.instrumentinfo.data.mapper.cfd.etf.content
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import com.pelvonex.instrumentinfo.data.mapper.MapCommissionToContent
 import com.pelvonex.instrumentinfo.data.mapper.MapDailySwapToString
@@ -43,6 +46,46 @@
     private val leverageMapper: MapLeverageToString,
     private val stringFormatter: IStringFormatter,
 ) {
+
+    private val logger = Logger.getLogger(MapCfdEtfBasicInfoToDomain::class.java.name)
+
+    // Names the fields that give no content because the message leaves them unset (or, for the
+    // description, blank). The checks mirror those in invoke, so a new row needs an entry here too.
+    private fun logOmittedFields(cfdEtfBasicInfo: CfdEtfBasicInfo, instrument: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val essentials = cfdEtfBasicInfo.basicInfoEssentials
+        val omitted = listOf(
+            "description" to !essentials.description.isNullOrBlank(),
+            "assetClass" to essentials.hasAssetClass(),
+            "assetSubclass" to essentials.hasAssetSubclass(),
+            "currency" to essentials.hasCurrency(),
+            "exchange" to essentials.hasExchange(),
+            "minimumOrderSize" to essentials.hasMinimumOrderSize(),
+            "shortSellingEnabled" to essentials.hasShortSellingEnabled(),
+            "isin" to essentials.hasIsin(),
+            "dailySwap" to essentials.hasDailySwap(),
+            "leverage" to essentials.hasLeverage(),
+            "expirationDays" to essentials.hasExpirationDays(),
+            "netAssets" to essentials.hasNetAssets(),
+            "replicationType" to essentials.hasReplicationType(),
+            "totalExpenseRatio" to essentials.hasTotalExpenseRatio(),
+            "distributionType" to essentials.hasDistributionType(),
+            "priceQuoteSource" to essentials.hasPriceQuoteSource(),
+            "commission" to cfdEtfBasicInfo.hasCommission(),
+        ).filterNot { (_, isPresent) -> isPresent }.map { (field, _) -> field }
+        if (omitted.isNotEmpty()) {
+            logger.fine("No content for '$instrument' from fields: ${omitted.joinToString()}")
+        }
+    }
+
+    // Passes a mapper result through unchanged, but warns when a field that is set yielded nothing
+    // and its row is therefore about to be dropped.
+    private fun <T : Any> T?.warnIfUnconverted(field: String, rawValue: Any?, instrument: String): T? {
+        if (this == null) {
+            logger.warning("Field $field is set for '$instrument' but could not be converted: $rawValue")
+        }
+        return this
+    }
 
     // Builds a titled value row only when the condition holds; the value is computed lazily.
     private fun createValueItem(
@@ -72,6 +115,10 @@
     operator fun invoke(cfdEtfBasicInfo: CfdEtfBasicInfo): BasicInfoContent {
         // Read once so the about section and every row draw on the same essentials sub-message.
         val essentials = cfdEtfBasicInfo.basicInfoEssentials
+        // Identifies the instrument in log messages only.
+        val instrument = if (essentials.hasIsin()) essentials.isin else essentials.displayName
+        logOmittedFields(cfdEtfBasicInfo, instrument)
+
         // A null, empty or whitespace-only description suppresses the whole about section, even
         // when a logo URL and display name are present.
         val about = if (!essentials.description.isNullOrBlank()) {
@@ -117,7 +164,10 @@
                     getValue = { essentials.exchange },
                 ),
                 essentials.takeIf { it.hasMinimumOrderSize() }
-                    ?.let { unitValueMapper.toValueWithUnit(it.minimumOrderSize) }
+                    ?.let {
+                        unitValueMapper.toValueWithUnit(it.minimumOrderSize)
+                            .warnIfUnconverted("minimumOrderSize", it.minimumOrderSize, instrument)
+                    }
                     ?.let { unitValue ->
                         createValueItem(
                             title = R.string.minimum_order_size,
@@ -160,7 +210,10 @@
                     },
                 ),
                 essentials.takeIf { it.hasNetAssets() }
-                    ?.let { unitValueMapper.toValueWithUnit(it.netAssets) }
+                    ?.let {
+                        unitValueMapper.toValueWithUnit(it.netAssets)
+                            .warnIfUnconverted("netAssets", it.netAssets, instrument)
+                    }
                     ?.let { unitValue ->
                         createValueItem(
                             title = R.string.net_assets,
@@ -169,7 +222,10 @@
                         )
                     },
                 essentials.takeIf { it.hasReplicationType() }
-                    ?.let { replicationTypeMapper.cfdReplicationTypeToString(it.replicationType) }
+                    ?.let {
+                        replicationTypeMapper.cfdReplicationTypeToString(it.replicationType)
+                            .warnIfUnconverted("replicationType", it.replicationType, instrument)
+                    }
                     ?.let { replicationType ->
                         createValueItem(
                             title = R.string.replication_type,
@@ -177,7 +233,10 @@
                         )
                     },
                 essentials.takeIf { it.hasTotalExpenseRatio() }
-                    ?.let { unitValueMapper.toValueWithUnit(it.totalExpenseRatio) }
+                    ?.let {
+                        unitValueMapper.toValueWithUnit(it.totalExpenseRatio)
+                            .warnIfUnconverted("totalExpenseRatio", it.totalExpenseRatio, instrument)
+                    }
                     ?.let { unitValue ->
                         createValueItem(
                             title = R.string.total_expense_ratio,
